In the binding's constructor, every alias field is assigned straight from a constructor parameter, and these lines are mixed in with the primary assignments. To confirm that an alias such as btnAcceptContinue really refers to the same view as saveButton, a reader has to check that both lines read the same argument. The constructor should state outright that each alias mirrors its primary field. Callers must see the same views as today.

Today the constructor assigns twenty-eight fields, most of them in pairs. Each primary field gets its parameter, and right after it the matching alias, if any, gets that same parameter again: `this.saveButton = saveButton;` is followed by `this.btnAcceptContinue = saveButton;`, and `this.hintText = hintText;` by `this.tvClickableTermsAndCondition = hintText;`. Only the trailing comments on the field declarations say that one name is an alias of the other. In the constructor that relationship is implied by two assignments that happen to name the same argument. With fifteen arguments, several of them sharing a type, one slip matters. If an alias line picked up `errorText` where it should have picked up `hintText`, it would still compile, and the alias would silently point at a different view from its primary.

I want every alias to read from its primary field, so each line states the relationship directly: `this.tvClickableTermsAndCondition = this.hintText;`. I also want the aliases grouped in one block after all the primaries are set, under a short comment, instead of interleaved with them. The code suggests another route: keep the interleaving and only change the right-hand sides. I prefer the grouping. Once the primaries are all assigned, the alias block becomes a plain list of "name equals field" pairs that can be checked against the declarations in one pass. It also cannot read a primary that has not been assigned yet. I am not removing the aliases or turning them into getters. Callers access `btnAcceptContinue`, `cbTermsAndCondition` and the rest as fields, and the Kotlin fragment that takes this binding as a type argument probably does the same, so the public field names and their finality stay exactly as they are.

Java's definite-assignment rules allow reading a blank final field through `this.` only after it has been assigned. Putting the alias block after all fifteen primary assignments satisfies that. Every final field is still assigned exactly once. `emailInput` and `passwordInput` have no alias and simply stay among the primaries. The existing comment about the superclass constructor running first is still true, because every assignment still comes after `super(...)`. The constructor's parameter list and its order are unchanged, so `TransponderBinding`, which extends this class, needs nothing. I am also adding a sentence to the class Javadoc saying that each alias refers to the same view as the field it names, since that is now an explicit rule of the constructor.

The behaviour is identical. Suppose the subclass passes a button B as `saveButton` and a text view H as `hintText`. Today `saveButton` and `btnAcceptContinue` both hold B, and `hintText` and `tvClickableTermsAndCondition` both hold H. After the change the same four fields hold the same B and H, reached through the primary field instead of the parameter.

A test should build a binding through a minimal subclass with fifteen distinct mock views. It should then assert that each of the thirteen aliases is the same instance as its primary, and that each primary is the argument in its position. That pins down both the alias mapping and the parameter order that the constructor's Javadoc warns about.

@@ -16,7 +16,8 @@
 
 /**
  * Holds direct references to the views of one layout. Every field is final and set only in the
- * constructor, so it never changes for the life of the binding.
+ * constructor, so it never changes for the life of the binding. Each alias field is copied from
+ * the field it names, so the two always refer to the same view.
  */
 public abstract class ContactFormBinding extends ViewDataBinding {
   public final Button saveButton;
@@ -75,32 +76,34 @@
     // The superclass constructor runs first, so the fields below are still null while it runs.
     super(_bindingComponent, _root, _localFieldCount);
     this.saveButton = saveButton;
-    this.btnAcceptContinue = saveButton;
     this.container = container;
-    this.btnLayout = container;
     this.rememberCheckBox = rememberCheckBox;
-    this.cbTermsAndCondition = rememberCheckBox;
     this.emailInput = emailInput;
     this.passwordInput = passwordInput;
     this.actionsLayout = actionsLayout;
-    this.idInputLayout = actionsLayout;
     this.iconImage = iconImage;
-    this.imgTransponderNumber = iconImage;
     this.titleText = titleText;
-    this.text016 = titleText;
     this.emailLayout = emailLayout;
-    this.tilTransponder = emailLayout;
     this.passwordLayout = passwordLayout;
-    this.tilValidationCode = passwordLayout;
     this.hintText = hintText;
-    this.tvClickableTermsAndCondition = hintText;
     this.errorText = errorText;
-    this.tvDescriptionOnTheGo = errorText;
     this.subtitleText = subtitleText;
-    this.tvNoteMessage = subtitleText;
     this.footerText = footerText;
-    this.tvTermsAndConditions = footerText;
     this.linkText = linkText;
-    this.tvTitleOnTheGo = linkText;
+
+    // Aliases mirror the primary fields above, so each one is the same view as the field it names.
+    this.btnAcceptContinue = this.saveButton;
+    this.btnLayout = this.container;
+    this.cbTermsAndCondition = this.rememberCheckBox;
+    this.idInputLayout = this.actionsLayout;
+    this.imgTransponderNumber = this.iconImage;
+    this.text016 = this.titleText;
+    this.tilTransponder = this.emailLayout;
+    this.tilValidationCode = this.passwordLayout;
+    this.tvClickableTermsAndCondition = this.hintText;
+    this.tvDescriptionOnTheGo = this.errorText;
+    this.tvNoteMessage = this.subtitleText;
+    this.tvTermsAndConditions = this.footerText;
+    this.tvTitleOnTheGo = this.linkText;
   }
 }
